The wasteland's monster spawns are fixed in code: the four monster types each get weight 20 and always come in groups of exactly 4, and changing that means touching four copied entries. Pack makers and the mod itself want to tune how often and in what numbers these monsters appear, or switch them off for a calmer wasteland, without editing the biome code. Please make the shared spawn weight and group size adjustable before the biome is built. Keep today's values as the defaults, and handle nonsensical group sizes safely rather than building a broken spawn list.

Right now createBiome builds its monster list from four calls to m_48376_ with MobCategory.MONSTER. Each wraps a new MobSpawnSettings.SpawnerData holding one entity type, the literal weight 20 and the literal group bounds 4 and 4. The four entries differ only in the type: HotaModEntities.EYE.get(), EntityType.f_20524_, EntityType.f_20501_ and EntityType.f_20479_. Nothing can change weight or group size short of editing four places, and a change to one entry can easily miss the others.

The biome is built lazily. The registration code hands a supplier, () -> MechanizedwastelandoftheancientsBiome.createBiome(), to the registry, so values read inside createBiome are probably read when the registry event fires, not when the class loads. That means plain public static fields set during mod setup, before registration, reach the builder. They fit the file better than a parameterised createBiome, since the caller's supplier has to keep compiling and returning the same biome unchanged. So I add three mutable statics, monsterSpawnWeight, monsterMinGroup and monsterMaxGroup, with defaults 20, 4 and 4, so the default build is exactly what it is today.

To stop copying four entries, I add a private helper, addMonster, that takes the builder and an entity type and adds the entry with the shared settings. The four calls shrink to one line each, in the same order, so the order of the spawn list stays as it is. I considered a setting per type. The file treats the four as equal partners, and its own comment speaks of each type having a 1/4 chance per pick, so one shared weight keeps that even split and keeps the option small.

Bad values need care. If the minimum group is above the maximum, Minecraft probably picks a size from a range it cannot form, and that could fail when a group spawns rather than when the biome is built. I therefore clamp the minimum up to 1, then clamp the maximum up to that minimum, so the entry is always well formed. For the weight I give a clear meaning to zero or less: nothing is added, which leaves the monster list of this biome empty. That is the "switch them off" case from the request, and a non-positive weight never reaches SpawnerData.

Two examples. With the defaults, the present lines give four entries of (type, 20, 4, 4), and the new lines give the same four, since min is max(1, 4) = 4 and max is max(4, 4) = 4. If setup sets weight 10, min 2 and max 6, the present lines ignore that and still produce (type, 20, 4, 4). The new lines produce (type, 10, 2, 6) for each of the four types, and each type still has a 1/4 share among them. With min 5 and max 3, the new lines give (type, w, 5, 5). With weight 0, no monster entry is added at all.

Comments have to follow. The comment above the spawn block talks of "four entries of weight 20" and "groups of exactly 4", which holds only for the defaults now, so I reword it around the shared weight and note the defaults. The class header says createBiome builds "a monster spawn list", which is still true, but I add that the list can be tuned before the build. The new fields get javadoc that says they are read at build time and how out-of-range values are handled.

Nothing else changes. PARAMETER_POINT, the effects, the music, the two default feature groups and the builder calls after the spawn block stay as they are, and the caller still gets a Biome from createBiome and the same parameter point. HotaModEntities.EYE is still read through get() inside createBiome, now passed on to the helper. EntityType<?> is the right parameter type, since SpawnerData accepts any entity type and the EYE supplier probably returns a typed EntityType.

A test should build the biome with the defaults and check that the monster list holds four entries of weight 20 and groups 4 to 4 in the present order. It should set 10, 2 and 6 and check those values on all four. Setting min 5 and max 3 should yield 5 to 5, and a weight of 0 should leave the monster category empty. The statics should be reset after each case, since they are shared.

@@ -1,7 +1,8 @@
 /*
  * Defines a dry, featureless biome with its own music. PARAMETER_POINT places it in climate space,
  * and createBiome builds effects, two default feature groups and a monster spawn list into a
- * Biome. It adds no custom features.
+ * Biome. The shared monster weight and group size can be set before the biome is built. It adds
+ * no custom features.
  */
 package net.mcreator.ufd.world.biome;
 
@@ -31,6 +32,19 @@
 			Climate.Parameter.m_186820_(0.0f),
 			Climate.Parameter.m_186822_(-1.0583738f, -0.3155167f), 0L);
 
+	/**
+	 * Weight shared by the four monster spawn entries. A value of 0 or less leaves the monster
+	 * list empty. Read by createBiome, so it must be set before the biome is built.
+	 */
+	public static int monsterSpawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size for each monster spawn. When the biome is built the minimum
+	 * is raised to at least 1 and the maximum to at least the minimum.
+	 */
+	public static int monsterMinGroup = 4;
+	public static int monsterMaxGroup = 4;
+
 	public static Biome createBiome() {
 		// Music(event, 12000, 24000, true) waits between 12000 and 24000 ticks, 10 to 20 minutes
 		// at 20 ticks per second, and may replace music already playing.
@@ -46,17 +60,14 @@
 		// entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// Four entries of weight 20 give each type a 1/4 chance per pick, in groups of exactly 4.
-		// EYE is read through get() at build time.
+		// Four entries share monsterSpawnWeight, so each type has a 1/4 chance per pick; with the
+		// defaults (20, 4, 4) they come in groups of exactly 4. EYE is read through get() at build
+		// time.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(HotaModEntities.EYE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
+		addMonster(mobSpawnInfo, HotaModEntities.EYE.get());
+		addMonster(mobSpawnInfo, EntityType.f_20524_);
+		addMonster(mobSpawnInfo, EntityType.f_20501_);
+		addMonster(mobSpawnInfo, EntityType.f_20479_);
 		// No precipitation, with the floats 2.0 and 0.0 in place of the forests' 0.5 and 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
 				.m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0f).m_47611_(0.0f)
@@ -64,6 +75,15 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		if (monsterSpawnWeight <= 0)
+			return;
+		int minGroup = Math.max(1, monsterMinGroup);
+		int maxGroup = Math.max(minGroup, monsterMaxGroup);
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(type, monsterSpawnWeight, minGroup, maxGroup));
+	}
+
 	public static void init() {
 	}
 }
